Undoing or redoing a sound annotation's embedded audio only tells the annotation provider that "the annotation was updated". That generic signal does not say that the audio itself changed, what the new source is, or whether the change came from undo or redo. A component that plays or shows that audio has to re-read every updated annotation and guess. We want an optional hook on this executor. It should report each audio source change it applies, with the annotation, the new source (possibly none) and whether the change was an undo. Behaviour without the hook must stay exactly as today.

Both perform methods do their work through the private helper `updateAnnotation`. Redo passes `edit.audioData`, and undo passes null because it clears the source rather than restoring an older one. The helper sets the source on the `SoundAnnotation`, synchronises the internal object, and then calls `annotationProvider.notifyAnnotationUpdated(soundAnnotation)`. That provider call is the only outward signal. It is the same one fired for any property change on any annotation, so a listener cannot tell an audio change from a colour change, and it cannot tell an undo from a redo.

The gap matters mostly on undo. Undo sets the audio source to null, so a playback component that is still holding the old audio has no targeted way to learn that it should stop and drop it. Today such a component would have to subscribe to every annotation update, filter for sound annotations, and re-read the audio state each time. The executor already knows exactly what it changed and in which direction, so it is the natural place to report this.

I am adding a small nested listener interface on the executor. Its single method receives the `SoundAnnotation`, the nullable `EmbeddedAudioSource` that was just applied, and a boolean saying whether the change came from undo. There is also a setter that takes a nullable listener, and passing null removes it. I keep the interface nested and specific to audio sources because the callback only makes sense for this executor. It needs no new imports, since `SoundAnnotation`, `EmbeddedAudioSource`, `NonNull` and `Nullable` are already imported.

I considered passing the listener through the constructor instead. That would add a second constructor or change the existing signature, and the executor is probably built in one central place that has no reason to know about audio playback. A setter lets the interested component attach itself later and detach itself when it goes away, and it leaves the constructor untouched. I also considered reusing the `BaseUndoExecutor.UndoExecutorListener` already handed to the constructor. That listener belongs to the base class and is generic over the edit type. It probably reports edits, not the concrete source value that ended up on the annotation, so it does not answer the question a player asks.

The callback fires from inside `updateAnnotation`, after `synchronizeToNativeObjectIfAttached()` and after `notifyAnnotationUpdated`. By then the new source is in the internal object, and the provider's normal listeners have been told. A hook that reads the annotation sees the final state. To pass the direction down, `updateAnnotation` gains a boolean parameter. `performRedo` passes false and `performUndo` passes true. Both call sites are in this file and the helper is private, so nothing outside is affected.

The field is `volatile` and read once into a local before use. The setter may be called from a UI thread while an undo runs on another, and reading once means a listener cleared mid-call cannot cause a null dereference between the check and the call. When no listener is set, the helper does exactly what it does today: set, synchronise, notify. The order of those three steps does not change.

One edge case is a listener that throws. The call sits inside the existing try blocks of `performRedo` and `performUndo`. An exception from the hook therefore surfaces as `RedoEditFailedException` or `UndoEditFailedException`, even though the annotation has already been changed and the provider notified. I accept that and document it on the interface. Silently swallowing a callback failure would hide bugs, and an exception thrown inside a callback generally belongs to whoever registered it. The hook should stay cheap and not throw.

Another edge case is an edit that resolves to a non-sound annotation. The perform methods skip the helper entirely, so the listener is not called. That matches the existing comment that such redo finishes without changing anything. The `canRedo` and `canUndo` methods do not touch the helper and keep their behaviour. I also update the file's header comment so it mentions the optional listener after the provider notification, because the sentence describing the helper would otherwise be incomplete.

Take a redo whose `edit.audioData` is some source S on a sound annotation A. Today A ends up with source S and the provider gets one update notification, nothing more. With a listener set, the same happens and the listener then receives (A, S, false). Now take the matching undo. Today A's source becomes null and the provider is notified. With the listener set, it additionally receives (A, null, true). With no listener set, both cases behave exactly as they do now.

A test should register a recording listener and run redo then undo on an edit that resolves to a sound annotation. It should check the two recorded calls in order with their sources and flags. It should also check that the provider notification still happens once per call. With the listener cleared back to null, the test should check that nothing is recorded. For an edit that resolves to a non-sound annotation, the listener should never fire. Finally, a throwing listener should turn redo into a `RedoEditFailedException` while the annotation still carries the new source.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes giving a sound annotation its embedded audio. Redo sets the edit's audio data
  * and undo sets the source to null. Each change then goes through one helper that pushes it to the
- * annotation's internal object and notifies the provider. The can checks report true only when the
+ * annotation's internal object, notifies the provider and finally reports the new source to an
+ * optional audio source change listener. The can checks report true only when the
  * edit resolves, through the object number map, to an existing SoundAnnotation.
  */
 package com.pspdfkit.internal.undo.annotations;
@@ -21,10 +22,31 @@
 
 public class AudioResourceUndoExecutor extends AnnotationUndoExecutor<AudioResourceEdit> {
 
+    /**
+     * Receives every audio source change applied by this executor. Called after the annotation's
+     * internal object is synchronized and the provider is notified. Exceptions thrown here make the
+     * running undo or redo fail, even though the annotation was already changed.
+     */
+    public interface AudioSourceChangeListener {
+        void onAudioSourceChanged(@NonNull SoundAnnotation soundAnnotation,
+                                  @Nullable EmbeddedAudioSource embeddedAudioSource,
+                                  boolean isUndo);
+    }
+
+    @Nullable private volatile AudioSourceChangeListener audioSourceChangeListener;
+
     public AudioResourceUndoExecutor(@NonNull InternalAnnotationProvider annotationProvider,
                                      @NonNull SparseIntArray objectNumberMap,
                                      @Nullable BaseUndoExecutor.UndoExecutorListener<? super AudioResourceEdit> listener) {
         super(annotationProvider, objectNumberMap, AudioResourceEdit.class, listener);
+    }
+
+    /**
+     * Sets the listener informed about audio source changes made by undo and redo. Pass
+     * {@code null} to remove it.
+     */
+    public void setAudioSourceChangeListener(@Nullable AudioSourceChangeListener audioSourceChangeListener) {
+        this.audioSourceChangeListener = audioSourceChangeListener;
     }
 
     private boolean isSupportedAnnotation(AudioResourceEdit edit) {
@@ -34,12 +56,19 @@
         return annotation instanceof SoundAnnotation;
     }
 
-    private void updateAnnotation(@NonNull SoundAnnotation soundAnnotation, @Nullable EmbeddedAudioSource embeddedAudioSource) {
+    private void updateAnnotation(@NonNull SoundAnnotation soundAnnotation,
+                                  @Nullable EmbeddedAudioSource embeddedAudioSource,
+                                  boolean isUndo) {
         soundAnnotation.setAudioSource(embeddedAudioSource);
         // Syncs the internal object after the setter, so the provider is notified only once that
         // object has the new source.
         soundAnnotation.getInternal().synchronizeToNativeObjectIfAttached();
         annotationProvider.notifyAnnotationUpdated(soundAnnotation);
+        // Read once so a listener removed concurrently is not dereferenced after the check.
+        final AudioSourceChangeListener changeListener = audioSourceChangeListener;
+        if (changeListener != null) {
+            changeListener.onAudioSourceChanged(soundAnnotation, embeddedAudioSource, isUndo);
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
             // Any other annotation type is skipped without error, so redo finishes without
             // changing anything.
             if (annotation instanceof SoundAnnotation) {
-                updateAnnotation((SoundAnnotation) annotation, edit.audioData);
+                updateAnnotation((SoundAnnotation) annotation, edit.audioData, false);
             }
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo operation.", e);
@@ -80,7 +109,7 @@
             Annotation annotation = retrieveEditedAnnotation(edit);
             if (annotation instanceof SoundAnnotation) {
                 // Undo clears the source to null instead of restoring an earlier one.
-                updateAnnotation((SoundAnnotation) annotation, null);
+                updateAnnotation((SoundAnnotation) annotation, null, true);
             }
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo operation.", e);
